An app that submits a rating has no way to find out whether the report arrived. The result code 0 only means the report was queued, and the later outcome, including a rejection by the server, ends up in the log and nowhere else. An app therefore cannot honestly thank the user or offer to send the rating again. Let a caller optionally be told, per report, whether the server accepted it, and with which HTTP status. Existing calls, the result codes, the log output and the report contents must stay as they are.

The result of feedback answers a narrower question than its callers may think. The call to post comes back before the request finishes, and the comment above it says outright that a delivery failure never changes the 0 returned afterwards. What happens on the network is known only inside the OkHttp callback, and there onFailure writes an error line while onResponse writes a debug line and closes the response. Nothing leaves those two methods.

The gap is wider than lost connections. onResponse runs for every HTTP answer, whatever its status, so a refusal by the server goes through the same debug line as an acceptance. Take a report answered with 503: today feedback returns 0, the log gets a " post result " line, and the app has no hint that the rating was turned away. With a device that is offline, feedback also returns 0 and only the " post failed " line shows the difference.

I want the outcome handed to whoever asks for it. Making feedback wait for the server would put the answer in the return value, but it would turn a quick call into a blocking network call, which Android forbids on the main thread by default. It would also need new result codes that existing callers do not know. An optional listener fits the asynchronous sending that is already there.

The listener is a small nested interface, DeliveryListener, with onDelivered and onDeliveryFailed, each taking the HTTP status. Two methods make the caller decide about both outcomes instead of interpreting a number. When no response came there is no status to give, so onDeliveryFailed gets NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real status. I leave the IOException out of the interface: it is already logged, and an app deciding whether to offer another attempt needs the distinction between refused and unreachable more than the exception itself.

Compatibility decides the shape of the entry points. OnerEngineImpl calls feedback with four arguments and returns its result, so that signature stays and simply passes a null listener to the five-argument form. The two-argument post is public too, so it also stays and delegates with null. The form of post that takes a listener is private, because the contract of the interface is written in terms of what feedback returns, and I do not want a second public way in that would blur it.

With the new lines the 503 example still returns 0 and still logs the same text, and then the listener gets onDeliveryFailed(503). A 200 answer gives onDelivered(200), since isSuccessful covers the 2xx range. The offline case logs its error as before and then gives onDeliveryFailed(-1). With a null listener all three cases behave exactly as they do now, because each notification sits behind a null check.

When the listener stays silent matters as much as when it speaks. Any result other than 0 means the report never got as far as being queued, so the code itself is the full answer and no callback follows. The JSON building comes before the call to post, so a JSONException cannot leave a listener with a queued report and a failure code at once. A caller can thus treat a non-zero result as final and a 0 as a promise that an outcome will come later.

Threading needs to be spelled out for whoever implements the interface. The callbacks run on an OkHttp background thread, so touching views from them directly would be wrong, and on a very quick answer the listener may run before feedback has returned. I document both instead of posting to the main looper, because the class has no handler today and a caller may well prefer its own thread. In onResponse I notify after the finally block, so the connection is already released while the listener works. Reading code and isSuccessful after the close is safe, as neither touches the body.

A few comments have to follow the behaviour. The header says post only logs the outcome, which stops being the whole story once a listener can hear it, and the remark above the call to post should say where a delivery failure does show up. The description of the public two-argument post stays true, since that form still reports nothing back. The payload is not involved at all, so the server sees the same body as before.

Tests should pin down the mapping from outcome to callback against a local test server: a 200 leads to one onDelivered call with 200, a 503 to one onDeliveryFailed call with 503, and a dropped connection to one onDeliveryFailed call with NO_HTTP_STATUS. Another should pass grade 6 with a listener, expect -2 and check that no callback arrives. A last one should use the four-argument call against a failing server and see 0 come back without an exception.

@@ -2,8 +2,9 @@
  * Validates a user rating and sends it, together with device, network and engine session details,
  * as a JSON report to the configured feedback URL. feedback checks its inputs and builds a payload
  * that holds one record inside a "data" array plus a header. It then hands the payload to post,
- * which sends it asynchronously with OkHttp and only logs the outcome. The return code therefore
- * reflects only local validation and JSON building, never whether the server received the report.
+ * which sends it asynchronously with OkHttp, logs the outcome and passes it to the caller's
+ * DeliveryListener if there is one. The return code therefore reflects only local validation and
+ * JSON building. Whether the server accepted the report is known only to the listener.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -42,12 +43,41 @@
     public static final String OS = "Android";
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** Given to a DeliveryListener as the HTTP status when no response arrived at all. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Hears how the delivery of one report ended. One of the two methods is called once, on an
+     * OkHttp background thread, and only for a report for which feedback returns 0.
+     */
+    public interface DeliveryListener {
+
+        /** The server answered with a 2xx status. */
+        void onDelivered(int httpStatus);
+
+        /**
+         * The server answered with any other status, or no response arrived. In the second case
+         * httpStatus is NO_HTTP_STATUS.
+         */
+        void onDeliveryFailed(int httpStatus);
+    }
+
     /**
      * Returns 0 when the report was queued, -1 for a null context, -2 for a grade outside 1..5, -3
      * when no feedback URL is set, and -4 if building the JSON throws. For example, grade 0 or 6
      * returns -2 before any report data is read.
      */
     public static int feedback(Context context, int grade, int type, String problemDesc) {
+        return feedback(context, grade, type, problemDesc, null);
+    }
+
+    /**
+     * Does the same with the same return codes and also tells listener, which may be null, how the
+     * delivery ended. The listener is not called when the result is not 0, and it may be called
+     * before this method has returned.
+     */
+    public static int feedback(Context context, int grade, int type, String problemDesc,
+                               DeliveryListener listener) {
 
         OnerEngineContext context1 = OnerEngineContext.instance();
         OnerEngineImpl engine = context1.getEngine();
@@ -109,8 +139,8 @@
             all.put("header", header);
 
             // post returns before the network request completes, so a delivery failure never
-            // changes the 0 returned below.
-            post(OnerEngineData.instance().mFeedbackReportUrl, all);
+            // changes the 0 returned below. Only the listener hears of it.
+            post(OnerEngineData.instance().mFeedbackReportUrl, all, listener);
 
         } catch (JSONException e) {
             OnerLogUtil.e(TAG, "feedback parse failed ", e);
@@ -125,6 +155,11 @@
      * The callbacks only log the result, and nothing is retried or reported back to the caller.
      */
     public static void post(String url, JSONObject data) {
+        post(url, data, null);
+    }
+
+    /** Sends data in the same way and passes the outcome to listener unless it is null. */
+    private static void post(String url, JSONObject data, final DeliveryListener listener) {
 
         // A new client is built on every call.
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -138,6 +173,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 OnerLogUtil.e(TAG, " post failed " +call.request().toString(), e);
+                if (listener != null) {
+                    listener.onDeliveryFailed(NO_HTTP_STATUS);
+                }
             }
             @Override
             public void onResponse(Call call, Response response)throws IOException {
@@ -149,6 +187,15 @@
                     // throws.
                     response.close();
                 }
+
+                // Runs after the close, so a slow listener does not hold the connection.
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onDelivered(response.code());
+                    } else {
+                        listener.onDeliveryFailed(response.code());
+                    }
+                }
             }
         });
 
